Saving the track edit dialog with an empty or whitespace-only title hands that blank title on as the new name, which wipes out the track's name. Stray spaces typed around a title are kept as well. A blank title should keep the current name, and a typed title should lose its surrounding whitespace.

Today the positive-button wrapper built in setPositiveListener reads both fields with ViewUtils.getText at click time. It passes them straight to listener.onSaved. Nothing checks what the title holds. If the user clears the title field, or leaves only spaces in it, the listener gets that text as the new name. The track then ends up with no usable name. Leading and trailing spaces picked up while typing are also kept in the saved title.

I want to put this rule in the dialog itself, inside a small protected helper that the click handler calls for the title. The other choice is to make every TrackEditListener clean up the title. That would repeat the rule in each caller, and the one caller in ActivityTracks would probably have to reach back into the TrackInfo to find the old name. The dialog already holds trackInfo, so it is the natural place for the fallback. Making the helper protected lets a subclass change the rule if it ever needs to. The notes field stays exactly as typed: blank notes are a valid choice, and notes may be meant to keep their spacing.

On edge cases: ViewUtils.getText probably returns null when the field was never inflated, so the helper treats null the same as blank and falls back to trackInfo.name. If trackInfo.name is itself null, the listener gets null, much as an uninflated field probably gives today. The inline comment about click-time contents and the header comment both say the raw field text is passed on, so both need rewording. A test should check that an empty title and a whitespace-only title both give the original name, that a padded title arrives trimmed, and that notes arrive unchanged.

Here is an example, with the track named "Commute". If the user clears the title and saves, onSaved currently gets "" and afterwards gets "Commute". If the user types "  Morning ride  ", onSaved currently gets "  Morning ride  " and afterwards gets "Morning ride". In both cases the notes text passes through as typed.

@@ -1,7 +1,8 @@
 /*
  * Provides a confirmation dialog with title and notes fields filled from a TrackInfo. When the
- * positive button is pressed, the current text of both fields goes to TrackEditListener.onSaved,
- * and then to any extra positive listener a caller supplied. The constructor installs this wiring
+ * positive button is pressed, the trimmed title (or the track's current name if the title is
+ * blank) and the notes text go to TrackEditListener.onSaved, and then to any extra positive
+ * listener a caller supplied. The constructor installs this wiring
  * through the final override of setPositiveListener, so saving is in place even if no caller sets
  * a listener. The input fields exist only after buildDialogBuilder has inflated the layout.
  */
@@ -60,11 +61,11 @@
             @Override
             public void onClick(DialogInterface i_dialog, int i_id)
             {
-                final String title = ViewUtils.getText(titleInput);
+                final String title = getEnteredTitle();
                 final String notes = ViewUtils.getText(notesInput);
 
-                // The listener gets the field contents as read at click time, not the original
-                // TrackInfo values.
+                // The listener gets the field contents as read at click time; only a blank title
+                // falls back to the original TrackInfo name.
                 listener.onSaved(title, notes);
 
                 if (null != i_listener)
@@ -73,6 +74,28 @@
                 }
             }
         });
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Returns the entered title without surrounding whitespace, or the track's current name
+     * when nothing but whitespace was entered, so saving never clears the name.
+     */
+    protected String getEnteredTitle()
+    {
+        String title = ViewUtils.getText(titleInput);
+
+        if (null != title)
+        {
+            title = title.trim();
+        }
+
+        if (null == title || title.isEmpty())
+        {
+            return trackInfo.name;
+        }
+
+        return title;
     }
 
     //--------------------------------------------------------------------------------
